A sync with the fitness platform does not survive the device screen being interrupted. If the user rotates the phone or switches away after pressing sync now, the outcome can be missed, and a rebuilt screen forgets when the sync began, so a late success is recorded with a last sync time of zero. A sync that was under way should continue when the user comes back shortly afterwards, with its progress showing and its original start time kept. If much time has passed, or the device is no longer linked, leave it for the user to start again.

The fitness sync runs in two steps that both finish outside the screen. onSyncNowClicked notes the time in syncStarted, shows progress and calls requestSync. onGoogleFitData then hands a successful read to controller.syncData, and onGoogleFitUploaded deals with the result of the upload. Between the press and the final event the activity has to stay alive and resumed, and nothing in these lines prepares for it being anything else.

The first weakness is the listener window. onResume calls registerListeners and onPause calls unregisterListeners, so an event posted while the user is in another app has no listener here. Whether the bus keeps events for late subscribers would still have to be checked, but I assume that it probably does not. In that case the user returns to a screen that waits for an answer already gone, and its progress has nothing left to end it.

The second weakness is that syncStarted is a plain field. A rotation builds a new activity whose syncStarted is zero, and onCreate passes the saved bundle only to super. When the upload then succeeds, onGoogleFitUploaded writes String.valueOf(syncStarted) both to the preferences and to the device description. A perfectly good sync is thus recorded as if it had happened at the epoch.

Take a sync started at 1700000000000 with a rotation two seconds later. Under the present lines, the new activity receives the upload event with syncStarted at 0, so setSavedId gets "0" and so does setDescription. With the new lines the bundle carries 1700000000000 and a running flag, the new activity restores both, and a successful upload stores "1700000000000", which is what the user would have got without turning the phone.

The missing piece is knowledge that a sync is in flight. A non-zero syncStarted cannot say so, because it keeps its value after the sync has ended and a late event may still need it. I therefore add a separate boolean, syncRunning, set when a sync starts and cleared when its outcome is known. Start and end go into two small methods, startFitSync and endFitSync, so that the flag and the progress display move together.

On return I ask for the read again instead of merely showing progress and waiting. Waiting only works if the answer has not been posted yet, and the screen cannot tell. Asking again covers both cases: if the first answer was missed the second replaces it, and if the first is still on its way, whichever arrives first completes the sync. That costs one extra read, which seems a fair price for never being stuck.

An alternative is to keep the listeners registered from creation to destruction. That would catch events during a pause, but it would also deliver confirmation dismissals and sync results to a screen that is not in front, and it still loses whatever arrives between the old activity and its replacement. The register and unregister methods are protected as well, so shifting when they run could surprise a subclass. I leave that pairing as it is.

The repeated request uses the original start time, not a new one. The number given to requestSync is the very number later stored as the last sync, so a late answer to the first request must not be recorded under a newer moment than the one it was asked for. With one shared value, both answers describe the same sync. If both do arrive, the stored time is identical, and the worst result is a repeated success message or error dialog.

There has to be a limit, because saved state can outlive the process and come back hours later. Starting network work unprompted the next morning, against yesterday's start time, would be odd. I choose ten minutes, which is 600000 milliseconds. Returning at 1700000020000 in the example gives a gap of 20000, so the sync is requested again. Returning after 900000 milliseconds clears the flag, shows no progress and leaves the button to the user.

The same check asks controller.isSyncEnabled, since a device that has been delinked in the meantime should not be read again. The pick-up comes after controller.onResume, so that the controller has had its turn first, and after registerListeners, so that even a very quick answer finds its listener. A dropped sync raises no dialog: the recorded last sync time is untouched, which is truthful, and an error for something the user walked away from would be noise.

Progress needs some care too. If the screen shows it again on resume while the earlier display is still up, showLoading is called twice for one hide, and I do not want to depend on how it treats that. So onPause hides progress when a sync is running, and the pick-up shows it again. Each show then has its own hide, and the outgoing activity leaves no progress open during a rotation. The flag stays set through the pause, since the sync itself is not over.

An event may also reach its handler just after the pause, because the work is passed through navigator.execute. If the upload result lands then, endFitSync clears the flag and a later resume of the same instance does nothing further. If the activity is already being replaced, its successor may still hold the saved flag and repeat the read. That is the same harmless duplicate as before, with the same start time.

For subclasses very little moves. The health app screen has its own onSyncNowClicked, and since only the fitness branch here sets the flag, the new resume and pause steps should do nothing there. The other details screen calls super.onPause, so it gets the suspension without any work of its own. Partner devices still go to controller.beginSyncCheck exactly as they do now, and no signature that a subclass might override has changed.

Tests should pin down a recreation in mid-sync: one new request carrying the original time, progress showing, and the stored value equal to that time after a successful upload. A pause and resume of the same instance should do likewise. Beyond that, I want a case just past ten minutes and a delinked case, both with no request and no progress, and a case where a failed read clears the flag so that the next resume stays quiet.

@@ -48,11 +48,16 @@
 /**
  * The detail screen of one device (extra "deviceDetailParcel"): its linked state and last sync,
  * link or delink, sync now, and the device events that earn points. Linking a partner goes through
- * its sign-in page (WellnessDevicesWebActivity), whose code completes the link.
+ * its sign-in page (WellnessDevicesWebActivity), whose code completes the link. A fitness platform
+ * sync that is cut short by leaving the screen is picked up again on a prompt return.
  */
 public abstract class BaseDeviceActivity extends BaseActivity implements LinkingContract.LinkingViewCallbacks, GoogleFitCallbacks {
     static final int REQUEST_WEB_LINK = 101;
     static final int REQUEST_GOOGLE_FIT = 17827;
+    /** A fitness sync that started longer ago than this is not picked up again, in milliseconds. */
+    private static final long SYNC_RESUME_LIMIT = 10 * 60 * 1000L;
+    private static final String STATE_SYNC_STARTED = "syncStarted";
+    private static final String STATE_SYNC_RUNNING = "syncRunning";
     /** Filled by LinkingActivityInjector. */
     AppPreferences appPreferences;
     EventBus eventBus;
@@ -63,7 +68,10 @@
     protected ActivityNavigator activityComponent;
     private final Set<String> shownErrors = new HashSet<>();
     private LinkedDeviceViewHolder deviceCard;
+    /** Start of the latest fitness sync, stored as the last sync once its upload succeeds. */
     private long syncStarted;
+    /** Set from the start of a fitness sync until its outcome is known, also while the screen is paused. */
+    private boolean syncRunning;
     private final EventListener<AlertDialogFragment.DismissedEvent> dismissListener = this::onDismissed;
     private final EventListener<GoogleFitSyncResult> fitSyncListener = result -> navigator.execute(() -> onGoogleFitData(result));
     private final EventListener<GoogleFitLinkEvent> fitUploadListener = event -> navigator.execute(() -> onGoogleFitUploaded(event));
@@ -74,7 +82,23 @@
         activityComponent = presenter;
         injectDependencies(getComponent());
         setContentView(R.layout.activity_wd_device_detail);
+        restoreFitSync(savedInstanceState);
         onInitialize(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_STARTED, syncStarted);
+        outState.putBoolean(STATE_SYNC_RUNNING, syncRunning);
+    }
+
+    /** Takes over the sync of the screen's previous instance; onResume picks it up. */
+    private void restoreFitSync(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            syncStarted = savedInstanceState.getLong(STATE_SYNC_STARTED);
+            syncRunning = savedInstanceState.getBoolean(STATE_SYNC_RUNNING);
+        }
     }
 
     protected void injectDependencies(ApplicationComponent injector) {
@@ -183,11 +207,44 @@
     /** Partners report their last sync through a new device list; the fitness platform is read and uploaded. */
     public void onSyncNowClicked(View view) {
         if (isGoogleFit()) {
-            syncStarted = DateUtils.currentTimeMillis();
-            showProgress();
-            googleFitDataAccess.requestSync(syncStarted);
+            startFitSync(DateUtils.currentTimeMillis());
         } else {
             controller.beginSyncCheck();
+        }
+    }
+
+    private void startFitSync(long started) {
+        syncStarted = started;
+        syncRunning = true;
+        showProgress();
+        googleFitDataAccess.requestSync(started);
+    }
+
+    private void endFitSync() {
+        syncRunning = false;
+        hideProgress();
+    }
+
+    /** Hides the progress while the screen is paused; the sync itself still counts as running. */
+    private void suspendFitSync() {
+        if (syncRunning) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The outcome may have been missed while the screen was paused, so the data is requested again.
+     * The start time is kept: an answer to either request belongs to the same sync.
+     */
+    private void resumeFitSync() {
+        if (!syncRunning) {
+            return;
+        }
+        boolean recent = DateUtils.currentTimeMillis() - syncStarted <= SYNC_RESUME_LIMIT;
+        if (recent && controller.isSyncEnabled()) {
+            startFitSync(syncStarted);
+        } else {
+            syncRunning = false;
         }
     }
 
@@ -195,13 +252,13 @@
         if (result.isSuccess()) {
             controller.syncData(true);
         } else {
-            hideProgress();
+            endFitSync();
             showErrorDialog("WD_SYNC_DEVICE");
         }
     }
 
     private void onGoogleFitUploaded(GoogleFitLinkEvent event) {
-        hideProgress();
+        endFitSync();
         if (event.isLinked()) {
             appPreferences.setSavedId(String.valueOf(syncStarted));
             controller.getDevice().setDescription(String.valueOf(syncStarted));
@@ -268,10 +325,12 @@
         super.onResume();
         registerListeners();
         controller.onResume();
+        resumeFitSync();
     }
 
     @Override
     protected void onPause() {
+        suspendFitSync();
         controller.pause(isFinishing());
         unregisterListeners();
         super.onPause();
